The two static mapping helpers in the project settings service spell out each "no mapping" case as its own early return and pass the result through a string of one-use locals. This makes it hard to see which case yields nothing. Make each read as one straight path with identical results.

Right now `resolveUniformPath` looks up a local prefix mapping and returns empty if there is none. It then threads the path through `mappedPath`, `stripPrefix`, `mappedResourcePath`, `relativeUrl`, `baseUri` and `targetUri`, each used once, before wrapping the result in `Optional.of`. `getMappedResource` does the same dance with two guards: it returns empty when `findMelnevoPrefixMapping` gives null, and again when `getMelnevoProject()` is absent. Only after both does it build the `MappedResource`. The logic is simple, but the reader has to trace several early returns and temporaries to see that the answer is "mapped value or empty".

Since a missing mapping is already an absent value, I wrap the lookup in `Optional.ofNullable` and chain from there. In `getMappedResource`, `flatMap` into `getMelnevoProject()` and then `map` to the `MappedResource`. In `resolveUniformPath`, `map` the prefix mapping to the resolved `ResourceReference`, folding the one-use locals into two named intermediate strings. I considered pulling the shared "find mapping or empty" step into a private static helper on the interface. That depends on the language level allowing private interface methods, and it would not remove much anyway, so I keep both helpers self-contained. The `hasMappings()` guard stays in front, unchanged.

Evaluation order is kept. `getMelnevoProject()` is still only called once a prefix mapping exists. The project root is still only read when a mapping was found, because the base URI is computed inside the lambda. `uniformPath`, `project` and `filePathRelativeToProject` are never reassigned, so the lambdas may capture them. One subtle difference: if `ResourceReference.forFile` ever returned null, `map` would yield empty where `Optional.of` threw. It probably never does. Tests should pin a matched path, an unmatched path, and a mapping without a configured Melnevo project.

As an example, suppose a mapping with Melnevo prefix "java" and local prefix "src/main/java". The uniform path "java/a/B.java" strips to "a/B.java", concatenates to "src/main/java/a/B.java" and resolves against the root URI, before and after the change. A uniform path with no matching mapping gives empty in both versions. A file below the root whose mapping exists but whose settings lack a Melnevo project also gives empty in both.

@@ -44,20 +44,12 @@
 			return Optional.empty();
 		}
 
-		PrefixMapping prefixMapping = projectMappings.findLocalPrefixMapping(uniformPath);
-		if (prefixMapping == null) {
-			return Optional.empty();
-		}
-
-		String mappedPath = prefixMapping.getLocalPrefix();
-		String stripPrefix = StringUtils.stripPrefix(uniformPath, prefixMapping.getMelnevoPrefix() + "/");
-		String mappedResourcePath = FileSystemUtils.concatenatePaths(mappedPath, stripPrefix);
-
-		String relativeUrl = UriPathUtils.toRelativeUriPath(mappedResourcePath);
-
-		URI baseUri = project.getRootDirectory().toReference().toUri();
-		URI targetUri = baseUri.resolve(relativeUrl);
-		return Optional.of(ResourceReference.forFile(targetUri));
+		return Optional.ofNullable(projectMappings.findLocalPrefixMapping(uniformPath)).map(prefixMapping -> {
+			String relativePath = StringUtils.stripPrefix(uniformPath, prefixMapping.getMelnevoPrefix() + "/");
+			String mappedResourcePath = FileSystemUtils.concatenatePaths(prefixMapping.getLocalPrefix(), relativePath);
+			URI baseUri = project.getRootDirectory().toReference().toUri();
+			return ResourceReference.forFile(baseUri.resolve(UriPathUtils.toRelativeUriPath(mappedResourcePath)));
+		});
 	}
 
 	/**
@@ -77,18 +69,9 @@
 		}
 
 		String filePathRelativeToProject = ResourceReferenceUtils.create(root, physicalResource).toString();
-		PrefixMapping prefixMapping = projectMappings.findMelnevoPrefixMapping(filePathRelativeToProject);
-		if (prefixMapping == null) {
-			return Optional.empty();
-		}
-
-		Optional<String> melnevoProject = projectMappings.getMelnevoProject();
-		if (!melnevoProject.isPresent()) {
-			return Optional.empty();
-		}
-
-		MappedResource reference = new MappedResource(melnevoProject.get(),
-				prefixMapping.makeUniformPath(filePathRelativeToProject));
-		return Optional.of(reference);
+		return Optional.ofNullable(projectMappings.findMelnevoPrefixMapping(filePathRelativeToProject))
+				.flatMap(prefixMapping -> projectMappings.getMelnevoProject()
+						.map(melnevoProject -> new MappedResource(melnevoProject,
+								prefixMapping.makeUniformPath(filePathRelativeToProject))));
 	}
 }
